The splash ad's three-second countdown cannot be held once the ad is bound. If the user leaves the screen, say by opening the ad, the ring keeps filling and then presses the close button while nobody is watching. The only control a host has today is cancelling, which throws the countdown away for good. Hosts need to be able to hold the countdown and later carry it on from where it stood, including when the hold comes before the ring has begun to move. Hosts that never ask for this must see today's behaviour.

The ring is driven by one ValueAnimator that runs from 0 to 1 over `TimeUnit.SECONDS.toMillis(3L)`, and its natural end clicks the close button. Once `layoutAndStart` has called `start()`, the only thing a host can do with that animator is call `cancelAnimation`. That strips the listeners, cancels the animator and clears the field, so the countdown is gone and the ad no longer closes itself.

That leaves a host with two poor answers when its screen goes to the background. It can do nothing, and the ring completes on elapsed time, pressing the close button behind whatever the user is now looking at. Or it can cancel, and the user comes back to an ad whose ring stands still and never dismisses. The missing state is the one in between: held, with its progress kept.

The platform already has that state. `ValueAnimator` inherits `pause()` and `resume()` semantics from `Animator`: a paused animator keeps its position, and on resuming it shifts its clock so that the time spent paused does not count. I would rather lean on that than read the current play time, cancel, and build a second animator for the remainder. Rebuilding would mean attaching the listeners again and handing the progress view a new animator, all for a result the framework gives directly.

A bare pass-through to `pause()` is not enough, though, because of how the start is arranged. The call to `start()` sits in `layoutAndStart`, which runs from a posted message after `setNativeDate` has finished. The framework ignores `pause()` on an animator that has not been started. A host that goes to the background between binding and that posted message would have its request silently dropped, and the countdown would begin a moment later anyway.

So the view has to remember the request itself. I keep `animationPaused` for whether the host is holding the countdown, and `startPending` for whether `layoutAndStart` came round during the hold. When it does, it records the start instead of making it. `resumeAnimation` then either makes that postponed start or resumes the animator that was already running. The background choice just above is untouched by this, so a held ad is still laid out properly; only the ring waits.

Take a ring that has run for 1500 ms when the user opens the ad and stays away for ten seconds. With the default interpolator it stands at 0.5. Under the present code the animator simply goes on and reaches 1 about 1500 ms later, so the close button is pressed while the user is elsewhere. With `pauseAnimation` called on leaving and `resumeAnimation` on return, the ring still stands at 0.5 and needs another 1500 ms before the press.

Now take a hold that arrives before the posted `layoutAndStart`. Today the start happens regardless and the full 3000 ms run from that point. With the hold remembered, `layoutAndStart` sets `startPending` and leaves the animator alone, so the ring sits at its beginning. On `resumeAnimation` the animator is started and the user gets the whole three seconds. If the host resumes before the posted message arrives, nothing is pending, `resume()` has no paused animator to act on, and the later `layoutAndStart` starts the ring as it does now.

Cancelling must still win over everything. `cancelAnimation` clears the field, and I have it drop `startPending` as well, so a later `resumeAnimation` finds no animator and returns. Cancelling a paused animator is fine, and the listeners are already off by then, which means the close button is not clicked. Code I know of elsewhere in the program keeps a `SplashAdView` and calls `cancelAnimation` on it; that call keeps its meaning without any adjustment.

I deliberately leave `animationPaused` alone in `cancelAnimation` and in `setNativeDate`. It describes the host's situation rather than one particular animator. If an ad is bound while the screen is in the background, its ring should wait for the return just like one that was bound earlier. The host that asked for the hold is also the one that knows when it ends, and clearing the flag behind its back would bring back the very problem I am solving.

`startPending` is different, because it belongs to the animator whose start was postponed. When `setNativeDate` stores a new animator, a note left over from the previous one would let `resumeAnimation` start the new ring before its own posted layout, and `layoutAndStart` would then start it a second time. Resetting the note where the new animator is stored avoids that. For a first binding the flag is already false and the reset does nothing.

Repeated calls need to be harmless, since lifecycle callbacks tend to come in uneven pairs. Pausing twice sets the same flag and the framework ignores the second `pause()`. Resuming without a hold returns at once, so it can never start a ring that nobody has scheduled. One case is worth knowing: if `layoutAndStart` is called again while a running ring is held, the resume restarts that ring from zero. The present code also calls `start()` on every such call, so I keep to that rather than invent another rule.

I considered having the view watch window focus and hold itself. That would alter the timing for every existing host, and focus is also lost to dialogs and the notification shade, where holding may not be wanted. It could also strand a splash placed in a window that never takes focus. Explicit calls next to `cancelAnimation` leave the decision with the host and change nothing for those who do not use them. I add `isAnimationPaused` so a host can ask about the hold without mirroring it.

Two things remain to be checked. `pause()` and `resume()` need API level 19, so the project's minimum SDK should be confirmed; it is probably high enough. The animator is also handed to the progress view through `setAnimator`, and I assume that view does not restart it on its own account. Both new controls have to be called on the main thread, as the animator requires, and the comments on them say so.

Tests should pin down the order of events more than the drawing. A hold midway must keep the value and press nothing after three seconds, and the resume must press the close button once the remaining time is up. A hold before `layoutAndStart` must leave the animator unstarted until the resume. A resume after `cancelAnimation` must do nothing, and a resume with no hold must not start an animator early. A run that never uses the hold should still close after three seconds.

@@ -4,6 +4,8 @@
  * the animator and calls showAd. showAd makes the layout visible and posts layoutAndStart, which
  * shows or hides a blurred background by screen shape and starts the animator. The background
  * comes from the banner image via blurBitmap, hooked in by the holder that init installs.
+ * pauseAnimation holds the countdown, for instance while the host screen is in the background, and
+ * resumeAnimation carries it on; a start that falls due during the hold waits for the resume.
  */
 package unnamed;
 
@@ -160,17 +162,30 @@
     private ValueAnimator animator;
 
     /**
+     * Whether the host is holding the countdown. It describes the host rather than one animator,
+     * so it outlives cancelAnimation and a new call to setNativeDate.
+     */
+    private boolean animationPaused;
+
+    /**
+     * Whether layoutAndStart ran during a hold, leaving the start of the current animator to
+     * resumeAnimation. Only ever true while animationPaused is true.
+     */
+    private boolean startPending;
+
+    /**
      * 取消动画
      */
     public void cancelAnimation() {
         // Listeners are removed before cancel because cancelling a ValueAnimator also fires
         // onAnimationEnd, which would otherwise click the close button. Clearing the field stops
-        // layoutAndStart from restarting it.
+        // layoutAndStart from restarting it and resumeAnimation from carrying it on.
         if (this.animator != null) {
             this.animator.removeAllUpdateListeners();
             this.animator.removeAllListeners();
             this.animator.cancel();
             this.animator = null;
+            this.startPending = false;
         }
     }
 
@@ -200,10 +215,58 @@
             }
         }
         // The animator is null before setNativeDate or after cancelAnimation, and then nothing
-        // starts.
+        // starts. During a hold the start is only noted, and resumeAnimation makes it later.
         if (this.animator != null) {
+            if (this.animationPaused) {
+                this.startPending = true;
+            } else {
+                this.animator.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown where it stands, so the close button is not clicked until
+     * resumeAnimation has been called and the remaining time has run. It may be called before the
+     * countdown has started, and then the start waits too. Repeated calls have no further effect.
+     * Call it on the main thread.
+     */
+    public void pauseAnimation() {
+        this.animationPaused = true;
+        // An animator that has not started ignores pause; the flag above covers that case.
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Ends a hold made by pauseAnimation. A countdown that was running goes on from where it
+     * stood, and one whose start fell due during the hold starts now. Does nothing without a
+     * hold, and starts nothing after cancelAnimation. Call it on the main thread.
+     */
+    public void resumeAnimation() {
+        if (!this.animationPaused) {
+            return;
+        }
+        this.animationPaused = false;
+        if (this.animator == null) {
+            return;
+        }
+        if (this.startPending) {
+            this.startPending = false;
             this.animator.start();
-        }
+        } else {
+            // Ignored by an animator that is not paused, which is the case when the posted
+            // layoutAndStart has yet to run; that call then starts it as usual.
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Returns whether the countdown is being held, whether or not an ad is bound at the moment.
+     */
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
     }
 
     @Override
@@ -234,8 +297,9 @@
             marginLayoutParams.setMargins(dp5, dp5, dp5, dp5);
             closeButton.setLayoutParams(layoutParams);
         }
-        // Drives the ring from 0 to 1 over three seconds. A natural end clicks the close button,
-        // so dismissal goes through whatever click handler that button has.
+        // Drives the ring from 0 to 1 over three seconds, not counting time spent paused. A
+        // natural end clicks the close button, so dismissal goes through whatever click handler
+        // that button has.
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -265,6 +329,9 @@
         animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
         // The animator is stored before showAd so the posted layoutAndStart can find and start it.
         this.animator = animator;
+        // A start noted for an earlier animator must not carry over to this one, which gets its
+        // own from the layoutAndStart that showAd posts.
+        this.startPending = false;
         super.setNativeDate(adView);
         progressView.setAnimator(animator);
         showAd();
